The unit tests for extra space needed by data and backup files give misleading failures. A backup failure claims the file is a datafile, and the two checks for each type fail with the same text, so the used size at fault is unclear. Only partly used files are tried. Failures should name the right file type and used size, and empty and completely full files should be covered too.

Both tests make the same kind of claim: for a DATA or a BACKUP file of 10 bytes, the extra space needed does not depend on how much of the file is used. DATA expects 1 and BACKUP expects 10, each checked with 2 and then 8 bytes used. The expected numbers agree with the comments beside them. The text passed to assertEquals is where it goes wrong: the BACKUP checks carry the sentence "This is a datafile so we should ignore size actually used", which fits DATA and was probably copied from there. All four checks share that one sentence.

That matters as soon as a check fails. Suppose getExtraSpaceNeeded returned the used size for a BACKUP file. With 2 of 10 bytes used, the present test reports the datafile sentence followed by an expected 10 and an actual 2, which points the reader at the wrong type. With the new wording, the same failure says it is a backup file with 2 of 10 bytes used. For DATA the type is already right, but if only one of the two checks broke, the message alone would not say whether the used size was 2 or 8. Only the line number in the stack trace would.

The claim is also tested only in the middle of the range. The values most likely to get special treatment are 0 and the full 10. If a BACKUP file with nothing used were wrongly reported as needing 0 bytes, the present checks at 2 and 8 would both still pass. A check at 0 expects 10 and fails with an actual 0. The same reasoning holds for DATA, where the expected value stays 1 at both ends because the used size is meant to be ignored.

I considered correcting just the word "datafile" in the BACKUP messages. That removes the false statement but leaves the two checks for each type indistinguishable, and the ends of the range untried. I also considered a loop over used sizes or a shared helper, but the tests are written as plain set, set, assert groups, and four short groups remain easy to read and keep a distinct line number for each failure. So I follow the existing shape and put the used size into each message.

Every existing expectation stays: 1 for DATA and 10 for BACKUP at 2 and 8 bytes used. The total stays at 10 in the new groups, so the used size is the only thing that varies within a test. I leave other totals alone, because the rule that turns 10 into 1 for DATA is not spelled out here and I would be guessing at its rounding. The DATA comment speaks of "both used sizes", which stops being true with four of them, so its wording has to change as well.

@@ -72,13 +72,22 @@
         
         dbFile.setSizeInBytes( 10 );
         dbFile.setSizeActuallyUsed( 2 );
-        // For DATA both used sizes give the same expected value of 1, so only the total size and
+        // For DATA every used size gives the same expected value of 1, so only the total size and
         // type matter here.
-        assertEquals( "This is a datafile so we should ignore size actually used", 1, dbFile.getExtraSpaceNeeded() );
+        assertEquals( "This is a datafile so we should ignore size actually used (2 of 10 bytes)", 1, dbFile.getExtraSpaceNeeded() );
         
         dbFile.setSizeInBytes( 10 );
         dbFile.setSizeActuallyUsed( 8 );
-        assertEquals( "This is a datafile so we should ignore size actually used", 1, dbFile.getExtraSpaceNeeded() );
+        assertEquals( "This is a datafile so we should ignore size actually used (8 of 10 bytes)", 1, dbFile.getExtraSpaceNeeded() );
+        
+        // The ends of the range, an empty and a completely full file, are no exception.
+        dbFile.setSizeInBytes( 10 );
+        dbFile.setSizeActuallyUsed( 0 );
+        assertEquals( "This is a datafile so we should ignore size actually used (0 of 10 bytes)", 1, dbFile.getExtraSpaceNeeded() );
+        
+        dbFile.setSizeInBytes( 10 );
+        dbFile.setSizeActuallyUsed( 10 );
+        assertEquals( "This is a datafile so we should ignore size actually used (10 of 10 bytes)", 1, dbFile.getExtraSpaceNeeded() );
     }
     
     public void testGetSpaceNeeded_BACKUP() throws Exception
@@ -89,11 +98,20 @@
         dbFile.setSizeInBytes( 10 );
         dbFile.setSizeActuallyUsed( 2 );
         // For BACKUP the expected value equals the full 10 bytes whatever the used size is.
-        assertEquals( "This is a datafile so we should ignore size actually used", 10, dbFile.getExtraSpaceNeeded() );
+        assertEquals( "This is a backup file so we should ignore size actually used (2 of 10 bytes)", 10, dbFile.getExtraSpaceNeeded() );
         
         dbFile.setSizeInBytes( 10 );
         dbFile.setSizeActuallyUsed( 8 );
-        assertEquals( "This is a datafile so we should ignore size actually used", 10, dbFile.getExtraSpaceNeeded() );
+        assertEquals( "This is a backup file so we should ignore size actually used (8 of 10 bytes)", 10, dbFile.getExtraSpaceNeeded() );
+        
+        // The ends of the range, an empty and a completely full file, are no exception.
+        dbFile.setSizeInBytes( 10 );
+        dbFile.setSizeActuallyUsed( 0 );
+        assertEquals( "This is a backup file so we should ignore size actually used (0 of 10 bytes)", 10, dbFile.getExtraSpaceNeeded() );
+        
+        dbFile.setSizeInBytes( 10 );
+        dbFile.setSizeActuallyUsed( 10 );
+        assertEquals( "This is a backup file so we should ignore size actually used (10 of 10 bytes)", 10, dbFile.getExtraSpaceNeeded() );
     }
 
 
